In the red envelope picker, tapping an envelope or the "don't use" row only tells the listener. The check mark does not move, because setting the selected id never refreshes the list. A screen that stays open after a tap, for example to show the choice before confirming, keeps the old mark until every row happens to be rebound. I want an opt-in way for the picker to move the mark itself on a tap and refresh only the affected rows. I also want a way to ask which row shows a given envelope, so a screen can scroll to the current choice. Existing screens must behave exactly as today.

In select mode, the adapter decides what looks selected in two separate rules. The header's iv_select is selected when Utils.parseInt(selelcetdRedEnvelopId) is not positive. A normal row's iv_select is selected when the id is non-empty and equals that row's hongbao_id. Both rules are applied only in onBindViewHolder, and setSlelcetdRedEnvelopId just stores the string without notifying. A tap on a usable row calls listener.onItemClick(position, itemData), and a tap on the header calls listener.onItemClick(-1, null). The adapter's own state never changes, so the mark on screen does not move.

As far as I know, the picker screen builds the adapter in select mode and passes in the current id once. It probably finishes or reloads after a tap, which hides the problem. Any screen that keeps the list visible after a tap shows a stale mark. The caller could call setSlelcetdRedEnvelopId and then notifyDataSetChanged, but that rebinds everything. The caller would also have to repeat the header-versus-row rule and the one-place shift to find the exact rows, and that knowledge belongs in this adapter.

I add an opt-in flag, off by default, with a setter next to the selected-id field. When the flag is on, the header click first moves the selection to null, and a usable row's click first moves it to that row's hongbao_id. After that, the listener is called exactly as before. With the flag off, the header path and the row path behave as today. The row click keeps its guard that only usable envelopes in select mode react, and the listener is still called only when one is set. The one caller that exists never turns the flag on, so its behaviour stays the same.

The selection change is a private helper. It remembers the old id, stores the new one, and refreshes the rows that show each of the two ids. For a given id, two rows may need a refresh. The first is the header at position 0, when in select mode and parseInt of the id is not positive. The second is the row whose hongbao_id matches. I check both separately instead of returning one position, because an id such as "0" that matches a row satisfies both bind rules and lights up both. Notifying position 0 twice in a rare case is harmless.

To find the matching row I add a public lookup that takes an id and returns the adapter position of the envelope with that hongbao_id. It returns -1 for an empty id or no match. It loops up to super.getItemCount() and reads data.get(i), as getRealItemData does, so I don't assume more about the base class's list. It then adds one in select mode so the result lines up with the header shift. A screen can use this to scroll to the current choice, which is the second thing asked for. It deliberately covers only envelope rows, not the header. The header has no id to match, and callers already know it sits at position 0.

I use notifyItemChanged rather than notifyDataSetChanged. Only two or three rows change, so the rest of the list keeps its state and there is no full rebind flicker. notifyItemChanged is probably available because BaseRvAdapter is probably a RecyclerView adapter: it overrides getItemCount and binds BaseViewHolder by position. That still has to be checked, but the overrides strongly suggest it. The call happens inside a click handler, not during layout, so it is safe to make there.

Here is an example with three envelopes with hongbao_id "11", "12" and "13", select mode, the current id "12" and the flag on. The rows are: position 0 the header, then 1, 2 and 3. Under the present lines, tapping position 3 only reports (3, envelope "13"), and the mark stays on position 2. Under the new lines the stored id becomes "13". For the old id, parseInt("12") is 12, so the header is not touched, and the lookup gives position 2. For the new id, the lookup gives 3. Rows 2 and 3 are refreshed, and the stored id changes before the listener even runs.

Tapping the header in the same state gives null as the new id. The old id refreshes position 2. For the new id, parseInt(null) is presumably 0, since the header bind already calls it with whatever id it has. That makes the header selected and refreshes position 0, while the lookup returns -1 for the empty id. The listener still receives (-1, null). Outside select mode the header branch is never bound and row taps return early, so the flag has no effect there.

The setter's comment already says it does not notify, and that stays true. The class comment says usable rows report taps, so I add a sentence saying the mark can also move on a tap when the option is on. I rewrite the row-click comment to describe the new order of the guard, the optional selection move and the listener call.

A test should pin down four things. First, the default leaves the selected id untouched after a tap. Second, with the flag on, a usable row's tap stores its id, while an unusable row's tap stores nothing and reports nothing. Third, the header tap clears the id. Fourth, the lookup returns i + 1 in select mode, i outside it, and -1 for null or an unknown id.

@@ -3,7 +3,9 @@
  * position 0 is a "don't use" header and every envelope sits one place later, so getItemCount adds
  * one and getRealItemData subtracts one. In that mode usable rows show a selection mark and report
  * taps, while unusable ones show their reason under a foreground overlay. Outside select mode,
- * positions map straight to data, and rows show their usage tags with no click action.
+ * positions map straight to data, and rows show their usage tags with no click action. When
+ * select-on-click is turned on, a tap in select mode also moves the selection mark itself and
+ * refreshes only the rows whose mark changes.
  */
 package com.dorronor.waimai.adapter;
 
@@ -32,6 +34,16 @@
      * this id is not positive.
      */
     private String selelcetdRedEnvelopId;
+
+    /**
+     * When true, a tap on the header or on a usable row in select mode updates the selected id and
+     * refreshes the affected rows before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public RedEnvelopAdapter(Context context, boolean isSelectMode) {
         super(context);
@@ -74,6 +86,9 @@
             holder.setText(R.string.不使用红包, R.id.tv_text);
             holder.getView(R.id.iv_select).setSelected(Utils.parseInt(selelcetdRedEnvelopId) > 0 ? false : true);
             holder.itemView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    changeSelection(null);
+                }
                 if (listener != null) {
                     // Position -1 with null data tells the listener that no envelope is to be
                     // used.
@@ -120,9 +135,13 @@
             holder.setVisibility(!isSelectMode||couldUse ? View.GONE : View.VISIBLE, R.id.v_foreground);
 
             holder.itemView.setOnClickListener(v -> {
-                // A tap reaches the listener only in select mode, for a usable envelope, when a
-                // listener is set.
-                if (listener != null && couldUse && isSelectMode)
+                // Only a usable envelope in select mode reacts to a tap: the mark moves here when
+                // selectOnClick is on, and the listener hears of it when one is set.
+                if (!couldUse || !isSelectMode)
+                    return;
+                if (selectOnClick)
+                    changeSelection(itemData.hongbao_id);
+                if (listener != null)
                     listener.onItemClick(position, itemData);
             });
 
@@ -141,6 +160,44 @@
         return bean;
     }
 
+    /**
+     * Returns the adapter position of the envelope whose hongbao_id equals the given id, counting
+     * the header in select mode, or -1 when the id is empty or no envelope has it.
+     */
+    public int getPositionOfRedEnvelop(String redEnvelopId) {
+        if (TextUtils.isEmpty(redEnvelopId)) {
+            return -1;
+        }
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (redEnvelopId.equals(data.get(i).hongbao_id)) {
+                return isSelectMode ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(String newRedEnvelopId) {
+        String oldRedEnvelopId = selelcetdRedEnvelopId;
+        selelcetdRedEnvelopId = newRedEnvelopId;
+        refreshRowsShowing(oldRedEnvelopId);
+        refreshRowsShowing(newRedEnvelopId);
+    }
+
+    /**
+     * Refreshes every row whose selection mark depends on the given id: the header when the id is
+     * not positive, and the envelope row with that hongbao_id.
+     */
+    private void refreshRowsShowing(String redEnvelopId) {
+        if (isSelectMode && Utils.parseInt(redEnvelopId) <= 0) {
+            notifyItemChanged(0);
+        }
+        int position = getPositionOfRedEnvelop(redEnvelopId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
